Each button on the commission screen is described twice. Its title and id are set where the list is filled, and the screen it opens is chosen elsewhere by repeating the same id as a string. The two spots must be kept identical by hand, and if they drift apart the button still appears but tapping it does nothing, with no sign of why. A button's title, id and destination should be stated together, once, so that adding or changing one is a single step. The current two buttons, their order, titles, ids and destinations must stay exactly as they are.

The commission screen has a small job: show some buttons and open the right activity for the one tapped. Today that knowledge is split. setAccess adds two ChoseModel entries, each with a title and an id, and moduleItemClick has a when over modules[position].id that repeats both ids as literals and pairs each with an activity. The comment in setAccess says outright that the ids must stay identical to the strings matched in moduleItemClick. A rule that only a comment enforces is the weakness I want to remove.

The cost of breaking the rule is a silent failure. The when is used as a statement with no else branch, so an id that matches neither literal falls through and the tap has no effect. Someone who adds a third button in setAccess and forgets the branch gets a button that is drawn and does nothing. The compiler cannot help, because both sides are plain strings.

I will describe each button once, in a private enum nested in the fragment, with the id, the title and the target activity class as constructor arguments. An entry then cannot be written without a destination: leaving one out is a compile error rather than a dead button. Bounding the target as Class<out Activity> also rejects a class that is not an activity. That needs an import of android.app.Activity, which is the only new dependency and comes from the platform the file already uses.

I considered a map from id to activity class beside the existing list. It would shorten the when, but titles and ids would still be added in one place and looked up in another, so the same drift remains possible. I also considered carrying the target on ChoseModel itself. That class comes from a different module's package and is probably used by other screens, so widening it for this one is the wrong trade. The enum keeps the change inside the fragment and still hands the adapter the same ChoseModel objects.

With the enum in place, setAccess becomes a mapping: it clears modules and appends one ChoseModel per enum constant, in declaration order. Declaring the policy button first and the history button second keeps the present order. I keep the clear, because without it a second run on the same fragment instance would append the same two buttons again. I also keep modules as the same ArrayList instance, since the comment above it says it is handed to the adapter; replacing the list could leave the adapter holding a stale one. The notifyDataSetChanged call stays after the fill.

For taps I could index the enum directly by position, since the two orders match now. I would rather keep going through modules[position].id and find the constant with that id. The position belongs to the list on display, and if setAccess ever leaves a button out for some users, a direct index would open the wrong activity while the id lookup would still be right. If no constant matches, the function returns without starting anything, as the when does today. A position outside the list still throws from the modules lookup, as before.

Take position 1. Under the present lines, modules[1].id is "COMMISSIONHIS", the second branch matches and LQDmsCommissionPayHisActivity starts. Under the new lines the id is the same string, the lookup finds the second constant and its target is that same activity. Now suppose someone changes that id to "COMMISSION_HIS" where the button is defined. Today, changing it only in setAccess means no branch matches and nothing opens. Afterwards the list entry and the lookup both read the changed id from one constant, so the tap still opens the history activity.

One edge case the enum does not rule out is two constants sharing an id: the lookup would return the first, and the second button would open the wrong screen. The comment on the enum should therefore say that ids must be distinct. Nothing outside the fragment should notice any of this. The parent fragment creates it with a no-argument constructor and the injection component takes it by type, and neither the constructor nor the class name changes. The enum is private, so no other file can come to depend on it.

A test should pin down what the user sees rather than the enum. After the view is created, the list should hold exactly two entries, titled "Chính sách tri ân" and "Lịch sử tri ân đối tác" in that order, and creating the view again on the same instance should still give two. A tap at position 0 should start LQDmsPolicyCommissionActivity and one at position 1 should start LQDmsCommissionPayHisActivity. The header comment also needs a small update, so that it points the next reader to the single place where a button is defined.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of commission buttons and opens a screen for the one tapped.
  * onViewCreated builds the adapter over the modules list, which is empty at first. It then sets
  * the grid layout and spacing and calls setAccess, which fills the list and refreshes the adapter.
- * Taps come back through moduleItemClick as a position. That position is matched by the entry's id
- * to the activity to start.
+ * Each button is defined once, in CommissionModule, with its id, title and the activity it opens.
+ * Taps come back through moduleItemClick as a position. The id of the entry at that position leads
+ * back to its CommissionModule, which holds the activity to start.
  */
 package com.ellalor.ecore.modules.lqdms.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,25 @@
 
 class LQDmsCommissionFragment : BaseFragment(), LQDmsCommissionButtonAdapter.LQDmsListener
 {
+    // The buttons of this screen, in the order they are shown. To add a button, add a constant here.
+    // Ids must be distinct, since moduleItemClick finds the tapped button by its id.
+    private enum class CommissionModule(
+        val id: String,
+        val title: String,
+        val target: Class<out Activity>
+    ) {
+        POLICY(
+            "COMMISSION",
+            "Chính sách tri ân",
+            LQDmsPolicyCommissionActivity::class.java
+        ),
+        PAY_HIS(
+            "COMMISSIONHIS",
+            "Lịch sử tri ân đối tác",
+            LQDmsCommissionPayHisActivity::class.java
+        )
+    }
+
     // Handed to the adapter in onViewCreated and filled only afterwards, by setAccess.
     private val modules = ArrayList<ChoseModel>()
     // Assigned in onViewCreated before setAccess uses it. Reading it earlier throws
@@ -56,22 +77,19 @@
     }
 
     override fun moduleItemClick(position: Int) {
-        // Position 1 gives "COMMISSIONHIS" and opens LQDmsCommissionPayHisActivity. An id matching
-        // neither branch does nothing.
-        when (modules[position].id) {
-            "COMMISSION" -> startActivity(Intent(context, LQDmsPolicyCommissionActivity::class.java))
-            "COMMISSIONHIS" -> startActivity(Intent(context, LQDmsCommissionPayHisActivity::class.java))
-        }
+        // Looked up by id rather than by position, so the result does not depend on the displayed
+        // list holding every CommissionModule. An id matching none of them does nothing.
+        val id = modules[position].id
+        val module = CommissionModule.values().find { it.id == id } ?: return
+        startActivity(Intent(context, module.target))
     }
 
     private fun setAccess() {
-        // Clearing first keeps the list at two entries when onViewCreated runs again for a
-        // recreated view on the same fragment instance.
+        // Clearing first keeps the list at one entry per button when onViewCreated runs again for
+        // a recreated view on the same fragment instance.
         modules.clear()
-        // The ids COMMISSION and COMMISSIONHIS must stay identical to the strings matched in
-        // moduleItemClick.
-        modules.add(ChoseModel("Chính sách tri ân", "COMMISSION"))
-        modules.add(ChoseModel("Lịch sử tri ân đối tác", "COMMISSIONHIS"))
+        // Fills the same list the adapter already holds, in the order the constants are declared.
+        CommissionModule.values().mapTo(modules) { ChoseModel(it.title, it.id) }
 
         adapter.notifyDataSetChanged()
     }
